The password strength bar does not measure itself properly. When a layout gives it a wrap_content height it takes all the height its parent allows, or collapses to nothing in a scrolling parent, instead of showing a thin bar. The gap between cells is a fixed 10 raw pixels, so it shrinks on dense screens. Leftover width pixels leave an uneven empty strip on the right. The bar should get a sensible density-scaled height when wrapped and density-scaled spacing, fill its content width exactly, and let code adjust spacing and bar height at runtime.

The view draws one rectangle per `PasswordLevel` and colors the ones up to `currentLevel`. All geometry comes from `onMeasure`. That method first calls `super.onMeasure`, then reads the measured width and height back, subtracts padding, and lays the cells out in a row separated by the constant `CELL_SPACING` of 10. The coloring in `onDraw` and the level logic in `setLevel`, `getCurrentLevel` and the enum are fine. The weaknesses are all in how the view decides its size and where the cells go.

The first problem is height. `View.onMeasure` sizes the view with `getDefaultSize` on both axes. Under an AT_MOST spec, which is what a wrap_content height usually gets, that returns the full size the parent offers. A strength bar declared with wrap_content inside a vertical container therefore becomes as tall as the remaining space, and `cellHeight` follows it. Under an UNSPECIFIED spec, as inside a scroll view, it returns the suggested minimum height, which is normally 0, so the bar disappears. Nothing in the view says how tall a cell would like to be, so wrap_content cannot work at all.

The second problem is units. `CELL_SPACING` is a plain int used directly as pixels. On a screen with density 3 the gaps are a third as wide as on a baseline screen, while the cells stretch with the layout. A gap meant to read as a clear separator becomes a hairline. Spacing like this belongs in dp and should be converted once using the display metrics.

The third problem is the integer division. The existing comment states it outright: the remainder of `(width - padding - spacing) / LEVEL_COUNT` is left empty on the right. With four cells that can be up to three pixels of dead space. The bar then ends short of the right padding while neighbouring views line up with it, which looks sloppy next to an input field above it.

My plan is to keep the width exactly as the platform computes it. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` is precisely what `View.onMeasure` does for width today, so layouts that rely on the bar filling the row see no difference. For height I compute a desired value of the preferred cell height plus vertical padding, raised to at least `getSuggestedMinimumHeight()` so a `minHeight` still wins. I pass that through `resolveSize` and call `setMeasuredDimension` myself instead of calling super. An EXACTLY height spec, such as a fixed dp height or match_parent in a sized parent, still yields exactly the spec size, so existing layouts with fixed heights keep their bar height. AT_MOST yields the smaller of desired and available. UNSPECIFIED yields desired. The preferred cell height defaults to 4dp, which is the kind of thin bar this widget is meant to be.

I considered taking the height from XML attributes, but that would need a new styleable resource that this class cannot define on its own. Public setters plus density-scaled defaults give code in the activities the same control without touching resources. I also considered moving the cell layout into `onSizeChanged`. Padding changes go through `requestLayout`, though, and `onSizeChanged` does not fire when only padding changes. Keeping the layout tied to measurement, as it is now, is safer. I pull it into a private helper that takes the available content width and height so `onMeasure` stays readable.

The helper computes `contentWidth` as the available width minus `(LEVEL_COUNT - 1) * cellSpacing`, clamped at 0. The base `cellWidth` is `contentWidth / LEVEL_COUNT`, and `remainder` is `contentWidth % LEVEL_COUNT`. The first `remainder` cells each get one extra pixel, and `left` advances by each cell's actual width plus the spacing, so the last cell ends exactly at the content edge. Handing the remainder out one pixel at a time keeps the cells visually equal; a difference of one pixel is invisible. Putting the whole remainder on the last cell could make it up to three pixels wider, which is noticeable on a narrow bar. `cellHeight` is clamped at 0 too. With a measured size smaller than the padding the old code produced rectangles with negative extents. Those draw nothing anyway, but keeping the stored values non-negative is cleaner.

Here is an example with no padding, four levels and spacing of 10 px, which is what 10dp gives at density 1. A width of 430 gives content 400, base width 100 and remainder 0. The cells start at x 0, 110, 220 and 330 and end at 430, the same as the old comment describes. A width of 433 gives content 403, base 100 and remainder 3. The old code drew cells at 0 to 100, 110 to 210, 220 to 320 and 330 to 430, leaving 430 to 433 empty. The new code draws 0 to 101, 111 to 212, 222 to 323 and 333 to 433, ending flush.

For height, take a parent offering AT_MOST 600 px at density 2 with no padding. Before, the view measured 600 tall and every cell was 600 tall. After, the desired height is 4dp, which is 8 px, `resolveSize` returns 8, and the cells are 8 tall. With EXACTLY 12 px both versions give 12.

The spacing change to dp is the one visible difference for existing fixed-size layouts. At density 1 it stays 10 px. At density 3 it becomes 30 px where it was 10. That is the intent, and the task asks for it explicitly. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded. That needs a new `TypedValue` import, which is platform API. Both dp values are converted once in the constructor, after `super`, so `getResources()` is available, and before any measure pass.

The runtime setters are `setCellSpacing` and `setPreferredCellHeight`. Both take pixels, clamp negatives to 0, do nothing when the value is unchanged, and otherwise call `requestLayout()` and `invalidate()`. `requestLayout` forces a new measure pass even when the parent's spec is unchanged, so the helper reruns with the new spacing. The preferred height only matters when the height is not EXACTLY. The setter's doc says so, so nobody expects it to override a fixed layout height.

Other code in the program only touches this class through the nested `PasswordLevel` enum, which `PasswordChecker` returns to the reset-password, register and change-password screens. Those screens probably also call `setLevel` on a view from their layouts. None of that changes: the enum, `setLevel`, `getCurrentLevel` and `getCurrentLevelStr` stay untouched, and `onDraw` still indexes `cellRects` by level position. The `cellWidth` and `cellHeight` fields remain as base values. The file's header comment and the inline comment about the remainder become false, so both get rewritten to describe wrap_content handling and remainder distribution.

A test should pin down several things. Measuring with EXACTLY specs returns those exact sizes. An AT_MOST height larger than the preferred height returns the preferred height plus padding. UNSPECIFIED height returns the preferred height rather than 0. Widths of 430 and 433 produce the rectangle bounds worked out above, with the last right edge equal to width minus right padding. A width smaller than the total spacing produces zero-width cells rather than negative ones. `setCellSpacing(-5)` behaves like 0, and the next measure places adjacent cells edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Shows password strength as a row of equal cells, one per PasswordLevel, filling each cell up to
- * the current level with that level's color. onMeasure lays the cells out from the measured size
- * and padding, onDraw colors them from currentLevel, and setLevel stores a level and requests a
- * redraw.
+ * the current level with that level's color. onMeasure resolves the view size (falling back to a
+ * density-scaled bar height when the height is wrap_content) and lays the cells out from it and
+ * the padding, onDraw colors them from currentLevel, and setLevel stores a level and requests a
+ * redraw. Cell spacing and the preferred cell height can be changed at runtime.
  */
 package com.hikvision.commonlib.widget.pwdlevel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hikvision.commonlib.R;
@@ -30,14 +32,26 @@
      */
     private static final int LEVEL_COUNT = PasswordLevel.values().length;
     /**
-     * cell间距
-     */
-    private static final int CELL_SPACING = 10;
+     * 默认cell间距(dp)
+     */
+    private static final int DEFAULT_CELL_SPACING_DP = 10;
+    /**
+     * 高度为wrap_content时的默认cell高度(dp)
+     */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 4;
 
     private Context context = null;
     private PasswordLevel currentLevel = null;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * cell间距, 单位px
+     */
+    private int cellSpacing;
+    /**
+     * 高度为wrap_content时期望的cell高度, 单位px
+     */
+    private int preferredCellHeight;
     private ArrayList<Rect> cellRects = new ArrayList<>();
     private Paint cellPaint = new Paint();
 
@@ -52,6 +66,8 @@
     public PasswordLevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        cellSpacing = dpToPx(DEFAULT_CELL_SPACING_DP);
+        preferredCellHeight = dpToPx(DEFAULT_CELL_HEIGHT_DP);
         // The rectangles are created once here and only resized in onMeasure, so onDraw can index
         // them by level position.
         for (int i = 0; i < LEVEL_COUNT; i++) {
@@ -80,21 +96,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // With a measured width of 430, no padding and four levels, each cell is (430 - 3*10)/4 =
-        // 100 wide, starting at x 0, 110, 220 and 330; any division remainder is left empty on the
-        // right.
-        cellWidth = (getMeasuredWidth() - paddingHorizontal - (LEVEL_COUNT - 1) * CELL_SPACING)
-                / LEVEL_COUNT;
-        cellHeight = getMeasuredHeight() - paddingVertical;
-        int left = getPaddingLeft(), right = left + cellWidth;
+        // The width keeps the platform default and fills whatever the parent offers. A
+        // wrap_content height follows the preferred cell height instead of taking all the space
+        // the parent allows; an exact height is used as given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(preferredCellHeight + paddingVertical,
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        layoutCells(width - paddingHorizontal, height - paddingVertical);
+    }
+
+    /**
+     * 根据内容区域计算各cell位置
+     *
+     * @param availableWidth  去掉padding后的宽度
+     * @param availableHeight 去掉padding后的高度
+     */
+    private void layoutCells(int availableWidth, int availableHeight) {
+        int totalSpacing = (LEVEL_COUNT - 1) * cellSpacing;
+        // With an available width of 430, 10px spacing and four levels, each cell is
+        // (430 - 3*10)/4 = 100 wide, starting at x 0, 110, 220 and 330. A width of 433 leaves a
+        // remainder of 3, handed out one pixel at a time to the first cells so the row ends flush
+        // with the right padding.
+        int contentWidth = Math.max(0, availableWidth - totalSpacing);
+        cellWidth = contentWidth / LEVEL_COUNT;
+        int remainder = contentWidth % LEVEL_COUNT;
+        cellHeight = Math.max(0, availableHeight);
+        int left = getPaddingLeft();
         int top = getPaddingTop(), bottom = top + cellHeight;
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            cellRects.get(i).set(left, top, right, bottom);
-            left += (cellWidth + CELL_SPACING);
-            right = left + cellWidth;
+            int width = cellWidth + (i < remainder ? 1 : 0);
+            cellRects.get(i).set(left, top, left + width, bottom);
+            left += (width + cellSpacing);
         }
     }
 
@@ -109,6 +145,39 @@
             currentLevel = level;
             invalidate();
         }
+    }
+
+    /**
+     * 设置cell间距
+     *
+     * @param spacingPx 间距, 单位px, 小于0时按0处理
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != cellSpacing) {
+            cellSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置高度为wrap_content时的cell高度, 高度为固定值时不生效
+     *
+     * @param heightPx 高度, 单位px, 小于0时按0处理
+     */
+    public void setPreferredCellHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height != preferredCellHeight) {
+            preferredCellHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
